The app-lock service keeps polling the foreground app ten times a second even while the screen is off, which wastes battery for no benefit. Worse, turning the screen off does not relock anything. If I unlock a protected app, switch the screen off and come back a minute later, the app is still open with no password prompt. That lasts until ten minutes have passed or I visit the launcher. Locking should follow the screen: no polling while it is dark, and a fresh password check once the user unlocks the device.

Today the polling loop is started once, from sendNotification, which onCreate calls only on API 26 and above. From then on the Timer fires every 100 ms until onDestroy, with no regard to whether anyone is looking at the device. Each tick also reads at least one SPUtils flag and may query DBUtils when the cached list is empty. With the screen off, this is roughly six hundred wasted ticks per minute.

The relock gap comes from how the two SPUtils flags are rearmed. The check flag is set true by changeCheckAppStatus only on first sight of a package, on a switch to a different package, or after a stay longer than disTime, which is 600000 ms. The jump flag is set true only when the tick sees the launcher package on top. Turning the screen off changes neither. When the user wakes the device, the same locked app is still on top, last_pkg_name still equals it, and the stay is shorter than ten minutes. The check flag therefore stays at whatever the prompt left it, presumably false, and the jump flag is still false from the prompt that already opened. No prompt appears.

Take an example. The user unlocks locked app A at time T, switches the screen off at T+60 s and unlocks the phone at T+120 s with A still in front. Under the present lines the timer keeps ticking through the dark minute. At T+120 s changeCheckAppStatus sees last_pkg_name equal to A and a gap of 120000 ms, which is not greater than 600000, so it does nothing. The jump flag is false, so A stays open. Under the new lines the screen-off broadcast stops the timer at T+60 s and no ticks run until the unlock. The unlock then clears last_pkg_name and sets both flags true before polling restarts. On the first tick changeCheckAppStatus treats A as first sight and sets the check flag true, both flags are set, and the prompt for A opens.

Screen-on, screen-off and user-present broadcasts cannot be declared in the manifest. They only reach a receiver registered at runtime, and the service is the natural owner because it already lives exactly as long as the polling. So onCreate registers a BroadcastReceiver for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, and onDestroy unregisters it before stopTask runs.

On SCREEN_OFF the receiver pauses polling. It calls the existing stopTask, which cancels and nulls the Timer and the TimerTask. startTask already builds a fresh pair after stopTask, so restarting later needs nothing new in the scheduling code.

For resuming I considered restarting on SCREEN_ON alone. That fires while the keyguard may still be covering everything, and an activity launched with FLAG_ACTIVITY_NEW_TASK at that moment would probably sit behind the lock screen, where the user cannot interact with it. So SCREEN_ON resumes only when KeyguardManager.isKeyguardLocked reports false, which covers devices with no lock screen. ACTION_USER_PRESENT, sent once the keyguard is dismissed, covers the usual case. Both can arrive for the same wake-up, so resuming has to be idempotent. A pollingPaused field guards against that: pausing sets it, and resuming returns early unless it is set.

There is one subtlety in the rearm. Where should it happen: at screen off, or at resume? changeCheckAppStatus runs on the Timer thread and writes last_pkg_name. If I cleared the field at screen off, a tick that was already running when cancel was called could write it back. By the time the user unlocks, any such tick has long finished. The rearm therefore happens in resumePolling, just before startTask, from the main thread. The receiver callbacks and onCreate all run on the main thread, so pollingEnabled and pollingPaused need no synchronisation.

The rearm sets the check flag and the jump flag true and clears last_pkg_name. Clearing last_pkg_name alone would restore the check flag on the next non-home tick, through the first-sight branch. It would not restore the jump flag, though, and both flags must be true before the prompt branch runs. Setting the check flag directly as well is redundant but harmless, and it reads more clearly. Clearing last_pkg_name also restarts the ten-minute stay window at the first tick after unlock, which is the behaviour I want: the stay timer measures continuous use, not use broken by sleep.

Devices below API 26 need care. There sendNotification never runs, so polling never starts at all. I do not want the screen receiver to start polling on those devices as a side effect, because that would be a separate change of behaviour. A pollingEnabled field is set in sendNotification just before the first start, and both pausePolling and resumePolling return early while it is false. On older API levels the receiver is registered but does nothing.

sendNotification itself also changes. The service can be created, for example by the START_STICKY restart, while the screen is already off or the keyguard is showing. Starting the timer then would waste ticks and might fire a prompt behind the lock screen. So sendNotification starts the task only when PowerManager.isInteractive is true and the keyguard is not locked. Otherwise it marks polling as paused, and the next USER_PRESENT or SCREEN_ON brings it up. Both isInteractive and isKeyguardLocked exist well below API 26, so the O-only call path has no compatibility issue. The update flag is still set to true before all of this. It lives in SPUtils, so it survives the pause and the first tick after the delayed start still reloads the list.

Several comments become false and need mending. The tick says that within this class nothing else sets the jump flag true, which is no longer so. The class header describes polling as continuous. The onCreate comment says the only path to startTask is sendNotification, which now also covers the resume path through the receiver. The comment before startForeground says the update flag is set "so the first tick loads the lock list", and it should mention that the first tick may come later.

Nothing a caller relies on changes. The service still returns START_STICKY, still uses the same notification id and channel, and still writes the same SPUtils flags with the same meaning. No stored format moves. Only the timing of the writes changes, and there is one extra rearm on unlock.

For testing, a Robolectric-style test should pin down several things. A screen-off broadcast cancels the timer. A user-present broadcast afterwards leaves the check and jump flags true and a fresh timer running. A SCREEN_ON with the keyguard locked does not restart polling. Two resume broadcasts in a row start only one timer. Below API 26 none of the broadcasts start a timer. Finally, the A-at-T example above should open the digit prompt at the first tick after unlock when the password model is 1.

@@ -6,18 +6,24 @@
  * as home. Ticks share state through SPUtils flags. The check flag is rearmed by
  * changeCheckAppStatus and by the prompts. The jump flag is set on reaching the launcher and
  * cleared when a prompt opens, which limits prompts to one between launcher visits.
+ * Polling stops while the screen is off and resumes once the user unlocks the device; on resume
+ * both flags are rearmed so the app in front is checked again.
  */
 package com.valrimex.xkkcxs.service;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +82,19 @@
      */
     private long disTime = 1 * 10 * 1000 * 60;
 
+    /**
+     * True once sendNotification has enabled polling. The screen receiver pauses and resumes
+     * polling only when this is set, so devices below API 26, where polling never starts, stay
+     * idle.
+     */
+    private boolean pollingEnabled;
+    /**
+     * True while polling is stopped because the screen is off or the keyguard still covers it.
+     */
+    private boolean pollingPaused;
+
+    private BroadcastReceiver screenReceiver;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -84,8 +103,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // sendNotification is the only caller of startTask in this class, so polling starts here
-        // only on API 26 and above.
+        registerScreenReceiver();
+        // sendNotification enables polling, and the screen receiver only resumes polling that was
+        // enabled, so polling runs only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             sendNotification();
         }
@@ -129,7 +149,7 @@
                     /* 进入桌面，重置判定输入密码状态 */
                     if (topApp.equals(home_package_name)) {
                         // Reaching the launcher rearms the jump flag that the prompt branch below
-                        // clears; within this class nothing else sets it true.
+                        // clears; otherwise only resuming after the screen was off sets it true.
                         SPUtils.getInstance(getApplicationContext()).setJumpCheckAty(true);
                     }
                     // The own package and the launcher are skipped, so neither changes the last
@@ -212,6 +232,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterScreenReceiver();
         stopTask();
     }
 
@@ -236,11 +257,101 @@
                 .build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         // The notification keeps the service in the foreground on API 26 and above. The update
-        // flag is set afterwards so the first tick loads the lock list from the database.
+        // flag is set afterwards so the first tick, now or after the next unlock, loads the lock
+        // list from the database.
         startForeground(9999, notification);
 
         SPUtils.getInstance(getApplicationContext()).setUpdateLockServiceData(true);
+        pollingEnabled = true;
+        if (isScreenInteractive() && !isKeyguardLocked()) {
+            startTask();
+        } else {
+            // Created while the screen is off or locked: wait for the user to unlock.
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Screen broadcasts only reach receivers registered at runtime, so the service registers its
+     * own for as long as it lives.
+     */
+    private void registerScreenReceiver() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    pausePolling();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // With a lock screen showing, wait for ACTION_USER_PRESENT instead, so no
+                    // prompt opens behind the keyguard.
+                    if (!isKeyguardLocked()) {
+                        resumePolling();
+                    }
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    resumePolling();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is off. Does nothing when polling was never enabled or is
+     * already paused.
+     */
+    private void pausePolling() {
+        if (!pollingEnabled || pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        stopTask();
+        Log.d("lock_service", "screen off, polling paused");
+    }
+
+    /**
+     * Restarts the timer after an unlock. SCREEN_ON and USER_PRESENT can both arrive for one
+     * wake-up, so only the first of them restarts it.
+     */
+    private void resumePolling() {
+        if (!pollingEnabled || !pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        rearmAfterScreenOff();
         startTask();
+        Log.d("lock_service", "screen unlocked, polling resumed");
+    }
+
+    /**
+     * Runs after the timer was cancelled, so no tick writes last_pkg_name concurrently. Clearing
+     * it makes the next app count as first sight, which also restarts the disTime window.
+     */
+    private void rearmAfterScreenOff() {
+        last_pkg_name = null;
+        SPUtils.getInstance(getApplicationContext()).setCheckAppLock(true);
+        SPUtils.getInstance(getApplicationContext()).setJumpCheckAty(true);
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isInteractive();
     }
 
     /**
